When a user taps an older reading on the muscle and fat chart, the header shows it only until the next redraw. Rotating the phone, a refresh or a sync puts the newest reading back, so a reading tapped in the expanded chart is gone after collapsing it. The header should keep the tapped reading until the newest reading changes, the tapped one is no longer charted, or the user leaves the screen. While an older reading is shown, its date line should be underlined, and tapping it should return to the newest. After a sync, the newest reading should still carry its last-reading label.

The header has no memory of what the user tapped. onChartMarkerClicked looks up the reading by its marker index and hands it straight to displayLatestWeight, which posts it to the values view and forgets it. Every other path that redraws the header passes the last item of the weights list, so the tapped reading survives only until one of those paths runs.

Three paths do that. setupChart, which runs on each refresh, calls displayLatestWeight(it.last()). updateChartWithData reloads the header and the chart from the current list and also picks last(). updateViewsForWeight switches between the expanded and collapsed layouts on a phone and then picks last() as well. The last case is the most awkward, because a phone in landscape hides the values: a tap in the expanded chart changes nothing on screen, and collapsing the chart then shows a different reading.

Take three charted readings: 1 June at 70.0 kg, 8 June at 71.2 kg and 15 June at 72.4 kg. The user expands the chart, taps marker index 1 and collapses the chart again. Under the present lines updateViewsForWeight displays 72.4. With the new lines onChartMarkerClicked stores the 8 June reading in selectedWeight, and updateViewsForWeight calls displayHeader, which finds that reading again and displays 71.2.

A second weakness sits in the same code. The last-reading prefix depends on comparing weightData.startDate with latestStartDate, and that field is assigned in setLastReadingText, which updateChartWithData does not call. If a sync adds a 22 June reading to the example, the header shows the new weight, but latestStartDate still holds 15 June. The comparison fails and the newest reading is shown with a bare date, as if it were an old one. setLastReadingText also skips the assignment on a phone in landscape.

I want one place that decides which reading the header shows and keeps latestStartDate current at the same time. That is resolveHeaderWeight, reached through displayHeader from all the redraw paths. The alternative is to check selectedWeight separately in setupChart, updateChartWithData and updateViewsForWeight, but then the rules for dropping the selection would have to be repeated in three places, and latestStartDate could still go stale in one of them.

The selection needs a clear end, otherwise the header could stay on an old reading while new measurements arrive. I compare the newest start date with the stored latestStartDate before overwriting it, and drop the selection when they differ. A sync that brings nothing newer leaves the tapped reading alone, while one that brings the 22 June reading moves the header to it, now with the last-reading prefix. If the newest reading is deleted, the same comparison also sends the header back to the new last item.

The selected reading is looked up again on each redraw rather than reused as an object. The reload may deliver new Weight instances, and a reading may have been corrected or removed in the meantime. Matching on startDate within the filtered list gives the current values, and no match gives null, which falls back to the newest. I search the filtered list because the marker index addresses that list. If the filter differs between the expanded and collapsed chart, a tapped reading can drop out on collapse; that still has to be checked in the view model.

Start dates are not guaranteed to be unique. onChartMarkerClicked therefore displays the tapped entry directly, as it does today, so a tap always shows exactly the reading that was hit. Only a later redraw goes through the lookup, which takes the last match when two readings share a start date. I accept that, since Weight shows no other identifier in the code I am changing.

Because the selection now outlives a redraw, the user needs a way back to the newest reading other than hitting the last marker precisely. The date line is the natural place, since it already tells the two cases apart by its prefix. While an older reading is shown I underline the line and make it clickable, and a tap clears selectedWeight and redraws the header. For the newest reading both are switched off. setOnClickListener turns on clickability by itself, so bindClickListeners switches it off again straight after attaching the listener.

I set the underline through paintFlags rather than ViewUtils.underline, because the line has to lose the underline again as well as gain it, and I only know that helper as a way to add one. The bitwise or and the and with the inverted flag leave the other paint flags untouched. This needs an import of android.graphics.Paint and nothing in the layout or string resources.

setLastReadingText can go. Besides assigning latestStartDate, it writes tvLastReadingValue immediately, but the block posted by displayLatestWeight later writes the same view with its own date text, so the first text is at best a brief intermediate state. Keeping it would also put the newest date above an older selected reading for a moment. Without it, the date line is written in one place, and latestStartDate is assigned whether or not the values are visible.

Leaving the screen should end the selection. onHiddenChanged clears selectedWeight when the fragment is hidden, so coming back shows the newest reading as it does today. When a sync leaves no readings at all, updateChartWithData clears the selection before showing the empty placeholders. The field lives on the fragment rather than in the view model because it is plain display state, and the retained instance should carry it through an activity recreation; it is not written to saved state, so process death starts again from the newest.

I am not touching the marker that the chart itself draws. After a tap on the date line the header follows the newest reading, while the chart helper probably keeps its own highlight on the old point until it is rebuilt. Clearing that highlight belongs in the helper, and whether it looks wrong there still needs a look on a device.

Tests should pin down the sequence above: tap index 1, rotate back, and expect 71.2 with an underlined, unprefixed date. Next, a reload with the same three readings must keep 71.2, a reload that adds 22 June must show that reading with the prefix, and a reload without 8 June must fall back to 72.4. A tap on the date line must restore 72.4 and remove the underline, and tapping the newest marker must never leave the line clickable. Hiding and showing the fragment should also end at 72.4.

@@ -8,6 +8,9 @@
  * decides whether DashboardFragment hides its tiles and toolbar and whether the chart fills the
  * screen; on tablets, expanding opens MuscleAndFatChartActivity instead. Most text updates are
  * posted to a view's message queue, so they run on the main thread after the current callback.
+ * A reading tapped on the chart stays in the header through rotations and refreshes until the
+ * newest reading changes, the tapped one is no longer charted, the user taps the date line of an
+ * older reading, or the fragment is hidden.
  */
 package com.elvodor.foresight.view.module.dashboard.muscleandfat
 
@@ -18,6 +21,7 @@
 import android.content.IntentFilter
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -75,6 +79,11 @@
      * cancels it along with every chart load still running.
      */
     private var job: Job = SupervisorJob()
+    /**
+     * The reading last tapped on the chart, or null while the header follows the newest one.
+     * resolveHeaderWeight looks it up again on every redraw and drops it once it is outdated.
+     */
+    private var selectedWeight: Weight? = null
 
     companion object {
         fun newInstance() = MuscleAndFatFragment()
@@ -140,6 +149,10 @@
             updateDashboardFragment()
             updateViewsForWeight()
             refreshData()
+        } else {
+            // Leaving the screen drops the tapped reading, so coming back starts with the newest
+            // one.
+            selectedWeight = null
         }
     }
 
@@ -269,8 +282,21 @@
         muscleAndFatViewModel.filterWeights(muscleAndFatViewModel.weights)
             .getOrNull(markerIndex)
             ?.let { entry ->
-                displayLatestWeight(entry)
-            }
+                // Remembered even when a phone in landscape hides the values, so the reading
+                // appears in the header once the chart is collapsed.
+                selectedWeight = entry
+                displayWeight(entry)
+            }
+    }
+
+    /**
+     * Drops the tapped reading and puts the newest one back in the header.
+     */
+    private fun returnToNewestReading() {
+        selectedWeight = null
+        muscleAndFatViewModel.weights?.takeUnless { it.isNullOrEmpty() }?.let {
+            displayHeader(it)
+        }
     }
 
     private fun bindClickListeners() {
@@ -307,6 +333,13 @@
             }
         }
 
+        // The date line works as a link only while it belongs to an older reading. Setting a
+        // listener makes the view clickable, so that is switched off again until it is needed.
+        binding.viewMuscleFatValues.tvLastReadingValue.setOnClickListener {
+            returnToNewestReading()
+        }
+        setReturnToNewestEnabled(false)
+
         binding.viewSeeYourTrends.llYourTrend.setOnClickListener {
             openMuscleAndFatHistory()
         }
@@ -349,11 +382,11 @@
         muscleAndFatViewModel.chartHelper.setUnitLabel(muscleAndFatViewModel.unitLabel)
         binding.viewMuscleFatValues.tvWeightUnit.setText(muscleAndFatViewModel.unitLabel)
 
-        // With at least one reading, the newest (last in the list) fills the header and date line,
-        // loadedCount goes up by one, and the trends link shows only while the chart is collapsed.
+        // With at least one reading, the tapped or else the newest one fills the header and date
+        // line, loadedCount goes up by one, and the trends link shows only while the chart is
+        // collapsed.
         muscleAndFatViewModel.weights?.takeUnless { it.isNullOrEmpty() }?.let {
-            displayLatestWeight(it.last())
-            setLastReadingText(it)
+            displayHeader(it)
             muscleAndFatViewModel.loadedCount++
 
             if (muscleAndFatViewModel.isChartExpanded) {
@@ -411,12 +444,13 @@
     }
 
     private fun updateChartWithData() {
-        // With readings, only the newest value is redrawn here; with none, every value resets to
-        // the empty placeholder. In both cases the chart is reloaded from the current list.
-        muscleAndFatViewModel.weights?.takeUnless { it.isNullOrEmpty() }
-            ?.let {
-                displayLatestWeight(muscleAndFatViewModel.weights!!.last())
-            } ?: run {
+        // With readings, the header keeps the tapped one unless a different newest reading has
+        // arrived; with none, every value resets to the empty placeholder. In both cases the chart
+        // is reloaded from the current list.
+        muscleAndFatViewModel.weights?.takeUnless { it.isNullOrEmpty() }?.let {
+            displayHeader(it)
+        } ?: run {
+            selectedWeight = null
             showNoReadingsState()
         }
 
@@ -453,41 +487,40 @@
                 showValuesAndChart()
             }
 
+            // A reading tapped in the expanded chart is still selected here, so collapsing the
+            // chart shows it.
             if (!muscleAndFatViewModel.weights.isNullOrEmpty()) {
-                displayLatestWeight(muscleAndFatViewModel.weights!!.last())
-            }
-        }
-    }
-
-    private fun setLastReadingText(filteredWeights: List<Weight>) {
-        // The last-reading line is written only in portrait or on tablets, because a phone in
-        // landscape hides the values.
-        val isNotLandscape = !requireBaseActivity().isLandscape
-        if (isNotLandscape || requireBaseActivity().isTablet) {
-            // Stores the newest start date; applyWeightValues compares each displayed reading with
-            // it to decide whether to add the last-reading prefix.
-            muscleAndFatViewModel.latestStartDate =
-                filteredWeights[filteredWeights.size - 1].startDate
-
-            // Produces "<last reading label>: <formatted date>" in the user's 12/24-hour,
-            // day-first and date-format settings.
-            val dateText = StringBuilder().apply {
-                append(getString(R.string.def_last_reading))
-                append(":")
-                append(" ")
-                append(
-                    DateUtils.formatLastReading(
-                        startDate = muscleAndFatViewModel.latestStartDate,
-                        timeZone = filteredWeights[filteredWeights.size - 1].timeZone,
-                        isTwelveHour = muscleAndFatViewModel.isTwelveHour,
-                        isDayFirst = muscleAndFatViewModel.isDayFirst,
-                        dateFormat = muscleAndFatViewModel.dateFormat
-                    )
-                )
-            }.toString()
-
-            binding.viewMuscleFatValues.tvLastReadingValue.setText(dateText)
-        }
+                displayHeader(muscleAndFatViewModel.weights!!)
+            }
+        }
+    }
+
+    /**
+     * Fills the header from a non-empty list of readings, with the tapped reading if it still
+     * applies and the newest one otherwise.
+     */
+    private fun displayHeader(weights: List<Weight>) {
+        displayWeight(resolveHeaderWeight(weights))
+    }
+
+    private fun resolveHeaderWeight(weights: List<Weight>): Weight {
+        val newestWeight = weights.last()
+        // A different newest reading matters more than an older one the user was looking at, so it
+        // ends the selection.
+        if (newestWeight.startDate != muscleAndFatViewModel.latestStartDate) {
+            selectedWeight = null
+        }
+        // Stores the newest start date; applyWeightValues compares each displayed reading with it
+        // to decide whether to add the last-reading prefix.
+        muscleAndFatViewModel.latestStartDate = newestWeight.startDate
+
+        // The reading is looked up again in the charted list, so corrected values are picked up
+        // and a reading that is no longer charted gives null.
+        selectedWeight = selectedWeight?.let { selected ->
+            muscleAndFatViewModel.filterWeights(muscleAndFatViewModel.weights)
+                .lastOrNull { it.startDate == selected.startDate }
+        }
+        return selectedWeight ?: newestWeight
     }
 
     private fun showNoReadingsState() {
@@ -498,7 +531,7 @@
         }
     }
 
-    private fun displayLatestWeight(weight: Weight) {
+    private fun displayWeight(weight: Weight) {
         // The activity is read now and the posted block uses that value, which is null when the
         // fragment is already detached.
         val baseActivity = activity as? BaseActivity
@@ -611,7 +644,7 @@
             binding.viewMuscleFatValues.tvMuscleValue.setText(baseActivity.getString(R.string.def_empty_value))
         }
 
-        // Unlike the header line from setLastReadingText, this date always includes the time.
+        // The date line always includes the time.
         val dateText = DateUtils.formatReading(
             startDate = weightData.startDate,
             timeZone = weightData.timeZone,
@@ -622,9 +655,10 @@
         )
 
         if (context != null) {
-            // A tapped chart marker holding the newest reading gets the last-reading prefix; any
-            // older reading shows only its date.
-            val lastReadingDate = if (weightData.startDate == muscleAndFatViewModel.latestStartDate) {
+            // The newest reading gets the last-reading prefix, also when it was tapped on the
+            // chart; any older reading shows only its date, as a link back to the newest one.
+            val isNewestReading = weightData.startDate == muscleAndFatViewModel.latestStartDate
+            val lastReadingDate = if (isNewestReading) {
                 getString(R.string.def_last_reading).plus(": ").plus(dateText)
             } else {
                 dateText
@@ -633,7 +667,23 @@
             binding.viewMuscleFatValues.tvLastReadingValue.setText(
                 lastReadingDate?.replace("\n", " ")
             )
+            setReturnToNewestEnabled(!isNewestReading)
             ViewVisibilityUtils.show(binding.viewMuscleFatValues.tvLastReadingValue)
+        }
+    }
+
+    /**
+     * Turns the date line into an underlined link back to the newest reading, or back into plain
+     * text.
+     */
+    private fun setReturnToNewestEnabled(isEnabled: Boolean) {
+        val dateView = binding.viewMuscleFatValues.tvLastReadingValue
+        dateView.isClickable = isEnabled
+        // Only the underline bit changes; the other paint flags of the view are kept.
+        dateView.paintFlags = if (isEnabled) {
+            dateView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            dateView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
         }
     }
 
